The tests show that a repeat mode chosen with the repeat button is kept across starts of the app. Nothing checks the same for a mode chosen from the options menu's repeat submenu, or that the next screen's menu checks the kept mode. Both should be covered.

Today repeatButtonCyclesModesAndIsReadBackOnNextStart clicks the repeat button twice to reach ALL_TRACKS. It then builds a fresh AppHost and activity inline and expects ALL_TRACKS to be read back. repeatSubmenuChecksTheCurrentMode picks each submenu item in turn and checks that only the chosen item is checked. It does this by building a PopupMenu, then calling onCreateOptionsMenu and onPrepareOptionsMenu on the same activity. So the submenu path is only ever read back within one run. If choosing from the menu updated the player without storing the mode, or if a new activity's menu ignored the stored mode, no test would notice.

I want a case that chooses repeat_mode_single from the menu and starts over. It should then check two things: the player reports ONE_TRACK, and the new activity's prepared menu has only the single item checked. Starting over and building a prepared menu are both already written out inline. Rather than copying those lines a second time, I pull them into two small private helpers, restart and preparedOptions. The button test and the submenu loop then use them too. Neither test changes what it checks. The loop's comment about a fresh menu being built and prepared after each choice stays true.

Here is an example. Today, choosing repeat_mode_single and then starting over is never exercised, so a start that fell back to OFF would pass every test. With the new case, that start fails on the ONE_TRACK assertion. A start that kept the mode but left repeat_mode_off checked in the new menu fails on the menu assertions.

The new case does not read the broadcast state, so it does not matter that the receiver was registered in setUp against the first host. The repeat mode is probably stored in a way that outlives the old AppHost, since the button test already relies on that. This case checks that the menu path reaches the same storage. Both the positive check and the two negative checks on the other items are kept, so that a menu with several items checked is also caught.

@@ -177,8 +177,7 @@
 
         // A fresh AppHost and activity are expected to read back ALL_TRACKS, so the mode is kept
         // across starts.
-        host = new AppHost();
-        activity = host.launch();
+        restart();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, host.player.getRepeatMode());
@@ -192,14 +191,39 @@
             menu(id);
             // A fresh menu is built and prepared after each choice, and only the chosen repeat
             // item may be checked.
-            Menu options = new PopupMenu(activity, null).getMenu();
-            activity.onCreateOptionsMenu(options);
-            activity.onPrepareOptionsMenu(options);
+            Menu options = preparedOptions();
             for (int other : ids) {
                 assertEquals(other == id, options.findItem(other).isChecked());
             }
         }
         assertEquals(Playlist.RepeatMode.OFF, host.player.getRepeatMode());
+    }
+
+    @Test
+    public void repeatSubmenuChoiceIsKeptAcrossStarts() {
+        // A mode chosen from the menu is expected to be read back on the next start, like one
+        // chosen with the button, and the new activity's menu checks only that mode.
+        menu(R.id.repeat_mode_single);
+        restart();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.player.getRepeatMode());
+        Menu options = preparedOptions();
+        assertTrue(options.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(options.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(options.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    /** Replaces the host and activity with fresh ones, as on a new start of the app. */
+    private void restart() {
+        host = new AppHost();
+        activity = host.launch();
+    }
+
+    /** Builds the activity's options menu and prepares it, as before it is shown. */
+    private Menu preparedOptions() {
+        Menu options = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(options);
+        activity.onPrepareOptionsMenu(options);
+        return options;
     }
 
     @Test
